When a user answers no to one of the delete-cart confirmations, the dialog closes and the calling screen is never told. A screen that is waiting for the answer, for example to drop a pending item or to re-enable a button, can only react to yes.

Let a caller optionally learn that the user tapped no. This should work for the merchant confirmation on both Fragment and Context, for the title-only confirmation, and for showClearCartDialog, which chooses between them. The dialog should be dismissed before the caller is told. Existing calls must compile and behave exactly as they do today.

The delete-cart confirmations ask a yes or no question, but they report only half of the answer. The yes button goes through a helper that receives onClearListener and the dialog. The no button is wired to a lambda whose whole body is dialog.dismiss(), in both showCommonAlertDeleteCart variants and in showSimpleAlertDeleteCart. After a no, the caller has no signal at all, so it cannot tell a declined dialog from one that is still open.

That matters because these dialogs return nothing to the caller. Each function ends by showing the dialog, and the result can only arrive through a callback. A screen that has set something aside until the question is answered has no hook for putting it back. The caller cannot work around this from outside either, because the Dialog instance is handed only to the lambdas inside these functions.

The natural shape is a second callback, onDeclineListener, which runs when the no button is tapped. I prefer that name to one built on cancel, because Android already uses cancel for a dialog that is closed with the back button or by a touch outside it. This callback means something narrower: the user explicitly chose no.

The obvious way to add it is a parameter with an empty default, but neither position is safe for existing calls. If it comes last, a call such as showSimpleAlertDeleteCart { clear() } binds its trailing lambda to the new parameter, and onClearListener is then missing, so the call no longer compiles. If it comes before onClearListener, a call that passes the listener positionally inside the parentheses binds it to the wrong parameter. showClearCartDialog itself makes such calls: showSimpleAlertDeleteCart(onClearListener) and showCommonAlertDeleteCart(merchantInfo, null, onClearListener).

So I use overloads. Each existing function keeps its exact signature and forwards to a new overload with an empty onDeclineListener. The new overload requires both listeners, so a call that passes a single listener can resolve only to the old signature, whether it uses a trailing lambda or a positional argument. Callers that are already compiled also keep the method they link against. The dialog-building code stays in one place per confirmation, because the old function is only a forwarding call.

In the new overloads the no lambda calls dialog.dismiss() first and onDeclineListener() second. This mirrors the documented order of the yes button, so a listener that navigates away or opens another dialog starts its work after the dismissal call on either answer. I write the two statements directly in each lambda instead of adding a helper, since they are short and read clearly next to the yes button.

showClearCartDialog has to take part as well, otherwise a Fragment that uses it would have to repeat the differentVendor decision to get the callback. Its new overload passes both listeners to whichever confirmation it picks. The merchant branch still passes null as the message, so the default text is built exactly as before.

Take showClearCartDialog(merchantInfo, true, onClear), where the user taps no. Today the title-only confirmation is dismissed, onClear runs zero times and nothing else happens. With the new code the same call forwards an empty onDeclineListener, so the dialog is dismissed, onClear still runs zero times and the empty lambda does nothing visible. If the caller instead passes a fourth argument that increments a counter starting at 0, a tap on no leaves the counter at 1 and onClear is still not called.

Now take the same four-argument call with differentVendor set to false, where the user taps yes. The merchant confirmation appears, its yes helper receives onClearListener as it does now, and the decline counter stays at 0. Today there is no way to write this call, because showClearCartDialog accepts only one listener. A single tap therefore reaches exactly one of the two listeners.

One case is deliberately left out. If the dialog can be closed with the back button or by a touch outside it, neither listener runs, which is also how it behaves today as far as these button lambdas are concerned. Whether that is possible depends on how createIconDialog, createIconDialogForFragment and createActivityDialogForFragment configure their dialogs, and that still has to be checked. The comment on the new showClearCartDialog overload says that only a tap on the no button is reported, so a caller does not read more into the callback than it promises.

The overview comment at the top states that the no button only dismisses, which stops being the full truth, so it has to mention the optional listener. The stock-limit notice has a single OK button that asks nothing, so it needs no such callback. For the Fragment merchant confirmation I keep the null default for message in the new overload, so a caller that wants both listeners and the default text does not have to spell out null.

Tests should pin down three things. For each confirmation, a tap on no with both listeners supplied should dismiss the dialog first, then call onDeclineListener once, and never call onClearListener. A tap on yes should call onClearListener once and leave onDeclineListener alone. Finally, the old signatures should be called once with a trailing lambda and once with a positional listener, which mainly guards the overload resolution, and showClearCartDialog should be exercised with differentVendor both true and false so that both branches forward the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows cart alerts as Fragment and Context extensions: a stock-limit notice whose OK
  * button only dismisses, and delete-cart confirmations. In each confirmation the yes button
- * dismisses the dialog and then calls onClearListener, while the no button only dismisses.
+ * dismisses the dialog and then calls onClearListener, while the no button dismisses it and then
+ * calls onDeclineListener if the caller passes one.
  * showClearCartDialog picks which confirmation a Fragment shows.
  */
 package com.obnerel.albevo.core.cart.ui
@@ -23,10 +24,23 @@
  * otherwise the merchant confirmation gets a null message, so its default text is built.
  */
 fun Fragment.showClearCartDialog(merchantInfo: CartMerchantInfo, differentVendor: Boolean, onClearListener: () -> Unit) {
+        showClearCartDialog(merchantInfo, differentVendor, onClearListener, onDeclineListener = {})
+    }
+
+/**
+ * Picks the confirmation in the same way and also reports a refusal: onDeclineListener runs after
+ * the dialog is dismissed, and only when the no button is tapped.
+ */
+fun Fragment.showClearCartDialog(
+    merchantInfo: CartMerchantInfo,
+    differentVendor: Boolean,
+    onClearListener: () -> Unit,
+    onDeclineListener: () -> Unit
+) {
         if (differentVendor) {
-            showSimpleAlertDeleteCart(onClearListener)
+            showSimpleAlertDeleteCart(onClearListener, onDeclineListener)
         } else {
-            showCommonAlertDeleteCart(merchantInfo, null, onClearListener)
+            showCommonAlertDeleteCart(merchantInfo, null, onClearListener, onDeclineListener)
         }
     }
 
@@ -52,6 +66,17 @@
     merchantInfo: CartMerchantInfo,
     onClearListener: () -> Unit
 ) {
+    showCommonAlertDeleteCart(merchantInfo, onClearListener, onDeclineListener = {})
+}
+
+/**
+ * Context variant that also calls onDeclineListener after the no button dismisses the dialog.
+ */
+fun Context.showCommonAlertDeleteCart(
+    merchantInfo: CartMerchantInfo,
+    onClearListener: () -> Unit,
+    onDeclineListener: () -> Unit
+) {
     createIconDialog(
         DrawableIds.dialogIcon,
         getString(StringIds.delete_cart_title),
@@ -60,7 +85,10 @@
             getString(merchantInfo.cartMerchantKind.descriptionResId)
         ),
         function1 = { dialog: Dialog -> onCommonDeleteDismiss(onClearListener, dialog) },
-        function2 = { dialog: Dialog -> dialog.dismiss() },
+        function2 = { dialog: Dialog ->
+            dialog.dismiss()
+            onDeclineListener()
+        },
         yesText = getString(StringIds.left_label),
         noText = getString(StringIds.right_label)
     ).show()
@@ -70,6 +98,18 @@
     merchantInfo: CartMerchantInfo,
     message: String? = null,
     onClearListener: () -> Unit
+) {
+    showCommonAlertDeleteCart(merchantInfo, message, onClearListener, onDeclineListener = {})
+}
+
+/**
+ * Fragment variant that also calls onDeclineListener after the no button dismisses the dialog.
+ */
+fun Fragment.showCommonAlertDeleteCart(
+    merchantInfo: CartMerchantInfo,
+    message: String? = null,
+    onClearListener: () -> Unit,
+    onDeclineListener: () -> Unit
 ) {
     // A non-null message replaces the text; otherwise delete_cart_message is formatted with the
     // description string of the merchant's kind. useTint follows isPrime.
@@ -81,7 +121,10 @@
             getString(merchantInfo.cartMerchantKind.descriptionResId)
         ),
         function1 = { dialog: Dialog -> onCommonDeleteFragmentDismiss(onClearListener, dialog) },
-        function2 = { dialog: Dialog -> dialog.dismiss() },
+        function2 = { dialog: Dialog ->
+            dialog.dismiss()
+            onDeclineListener()
+        },
         useTint = merchantInfo.isPrime,
         yesText = this.getString(StringIds.left_label),
         noText = this.getString(StringIds.right_label)
@@ -89,11 +132,25 @@
 }
 
 fun Fragment.showSimpleAlertDeleteCart(onClearListener: () -> Unit) {
+    showSimpleAlertDeleteCart(onClearListener, onDeclineListener = {})
+}
+
+/**
+ * Title-only confirmation that also calls onDeclineListener after the no button dismisses the
+ * dialog.
+ */
+fun Fragment.showSimpleAlertDeleteCart(
+    onClearListener: () -> Unit,
+    onDeclineListener: () -> Unit
+) {
     // This confirmation is given only a title and button labels, with no message text.
     createActivityDialogForFragment(
         title = getString(StringIds.simple_delete_title),
         yesClick = { dialog: Dialog -> onSimpleDeleteDismiss(onClearListener, dialog) },
-        noClick = { dialog: Dialog -> dialog.dismiss() },
+        noClick = { dialog: Dialog ->
+            dialog.dismiss()
+            onDeclineListener()
+        },
         yesButtonText = getString(StringIds.simple_left_label),
         noButtonText = getString(StringIds.right_label)
     ).show()
